The price-change dialog only shows whatever free text the caller passes as content. When a fare changes, users cannot see at a glance what the old price was, what it is now, or whether it went up or down. Each caller has to format that sentence itself, so it reads differently from screen to screen. The dialog should accept the old and new price and show a consistent comparison line under the content. The new price and the amount of change should be coloured by direction. Setting prices on a dialog that is already showing should update it. Existing callers that pass only text must see exactly what they see today.

Right now onCreate treats the content as plain text. It writes mContent into mTvContent, or an empty string when mContent is null. The dialog itself knows nothing about prices. For a class whose whole job is confirming a price change, that is a real gap. Every caller has to build its own sentence with the two amounts, choose its own rounding and currency sign, and it cannot emphasise the part the user actually cares about. A plain String has no way to carry colour, and the inherited constructors only take Strings.

What I want is for the dialog to own the comparison. A caller hands over the old and the new price. The dialog appends one line under the existing content in a fixed form: "原价 ¥old，现价 ¥new". If the two differ, it adds "（上涨 ¥diff）" or "（下降 ¥diff）". The new price and that bracket get a foreground colour: red-ish for a rise, green-ish for a drop. Callers that never mention prices keep exactly the current behaviour.

I see two entry points. One is a public setPriceChange(double, double) that returns the dialog, so it can be chained after any existing constructor. The other is a convenience constructor that takes title, content, old price, new price, left, right and the listener. It forwards to the six-argument base constructor and then records the prices. That constructor has eight parameters and puts two doubles in the middle, so it cannot collide with any current overload. Every existing call still resolves to the same constructor.

Applying the text moves out of onCreate into a private bindContent method. onCreate calls bindContent where it used to call setText. setPriceChange also calls bindContent, but only when mTvContent is already non-null. Before onCreate has run, that field is probably still null, because the base class most likely binds it in its own onCreate, which this class overrides. In that case the method only stores the values, and onCreate picks them up when the dialog is first shown. If the dialog is already on screen, the text refreshes at once. This matters because onCreate runs only once per dialog instance.

I also considered just building the sentence into mContent in the constructor and keeping the plain setText. That would lose the colouring and would not update a dialog that is already showing. It also pushes formatting back onto whatever calls the base constructor. A SpannableStringBuilder with a ForegroundColorSpan is the platform's normal tool for partial colouring, and TextView.setText accepts it as a CharSequence. I keep the two colours as ARGB int constants rather than parsing a colour string, so the class needs no extra resources or layout ids. The layout stays untouched: the comparison lives inside the existing tv_content view.

Money needs care. Doubles like 0.1 + 0.2 would make a naive subtraction print a stray difference, or hide a real one. So I round both prices to whole cents with Math.round(price * 100) and take the difference in cents. That long decides both the direction and whether a difference line appears at all. Display goes through String.format with Locale.US and "%.2f" on the cent value divided by 100. The decimal separator is then always a dot, whatever the device locale, and two decimals are always shown. A negative amount would still format correctly, and the difference is always shown as an absolute value because the words 上涨 and 下降 already carry the sign.

The span starts at the builder length just before the new price is appended. It ends at the builder length after the bracket, with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing typed later would inherit it. When the difference is zero in cents, I set no span and append no bracket. The line then simply states both equal prices. The newline separator goes in only when the content is non-empty, so a dialog with null or empty content shows just the price line, with no leading blank line.

Take content "航班价格已变化" with old price 1200 and new price 1350. Today the caller would have to write the numbers into content itself, and the view shows whatever it wrote, uncoloured. With the new code the view shows "航班价格已变化", then on the next line "原价 ¥1200.00，现价 ¥1350.00（上涨 ¥150.00）". The part "¥1350.00（上涨 ¥150.00）" is drawn in 0xFFFF5A5A. For old 980.5 and new 980.5 with null content, the view shows only "原价 ¥980.50，现价 ¥980.50", uncoloured. Under the present lines, with no prices, the same null content gives an empty view. That case is unchanged, because bindContent with no prices set still writes mContent or an empty string.

Nothing else in onCreate changes. The title hiding, the exact-empty-string check that hides the left button and its divider, the button texts and the click wiring all stay as they are. The header comment at the top of the file says every constructor only forwards to its base constructor and that onCreate just fills the texts. Both statements become false, so I reword that comment to mention the price-taking constructor and the optional coloured line.

The new code needs imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and java.util.Locale. All of these are platform or standard library classes. I keep them in the existing grouping: the android.text ones go next to the other android imports, and Locale goes in its own group before the com imports.

A test should pin down several things. It should check that a dialog built without prices shows exactly mContent, or an empty string for null. It should check the exact comparison text for a rise, a drop and an equal price, including the empty-content case without a leading newline. It should check that the span covers exactly the new price plus the bracket, with the right colour for each direction. It should check that rounding treats 0.1 + 0.2 against 0.3 as no change. Finally, it should check that calling setPriceChange after show updates tv_content.

@@ -1,18 +1,24 @@
 /*
  * Shows a price-change confirmation using Na517ConfirmDialog's fields and click handling but its
- * own layout. Every constructor only forwards to the matching base constructor. onCreate binds the
- * inherited view fields, sizes and centers the window, fills the title, content and button texts,
- * and sends both button taps to the inherited onClick.
+ * own layout. Constructors forward to the matching base constructor; the price-taking one also
+ * records the old and new price. onCreate binds the inherited view fields, sizes and centers the
+ * window, fills the title, content and button texts, appends a colored old/new price line when
+ * prices are set, and sends both button taps to the inherited onClick.
  */
 package com.lanvedor.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.na517.lanvedor.R;
 import com.tools.common.util.DisplayUtil;
@@ -24,6 +30,15 @@
  */
 
 public class PriceChangeDialog extends Na517ConfirmDialog {
+
+	/** 涨价时新价格的颜色 */
+	private static final int COLOR_PRICE_UP = 0xFFFF5A5A;
+	/** 降价时新价格的颜色 */
+	private static final int COLOR_PRICE_DOWN = 0xFF3FB837;
+
+	private boolean mHasPriceChange;
+	private double mOldPrice;
+	private double mNewPrice;
 
 	public PriceChangeDialog(Context context) {
 		super(context);
@@ -44,6 +59,16 @@
 	public PriceChangeDialog(Context context, String title, String content, String left, String right,
 			Na517ConfirmDialog.OnConfirmDialogListener listener) {
 		super(context, title, content, left, right, listener);
+	}
+
+	/**
+	 * Same as the constructor above, and additionally shows an old/new price comparison line
+	 * under the content.
+	 */
+	public PriceChangeDialog(Context context, String title, String content, double oldPrice, double newPrice,
+			String left, String right, Na517ConfirmDialog.OnConfirmDialogListener listener) {
+		super(context, title, content, left, right, listener);
+		setPriceChange(oldPrice, newPrice);
 	}
 
 	public PriceChangeDialog(Context context, String title, String content, String left) {
@@ -83,7 +108,7 @@
 		} else {
 			mTvTitle.setText(mTitle);
 		}
-		mTvContent.setText(mContent == null ? "" : mContent);
+		bindContent();
 		// Only an exact empty string hides the left button and its divider; a null left text
 		// leaves the button visible and blank.
 		if ("".equals(mLeft)) {
@@ -99,4 +124,46 @@
 		mTvLeft.setOnClickListener(this);
 		mTvRight.setOnClickListener(this);
 	}
+
+	/**
+	 * 设置变价前后的价格，内容下方追加一行价格对比，新价格按涨跌着色。
+	 * 对话框已显示时立即刷新内容。
+	 */
+	public PriceChangeDialog setPriceChange(double oldPrice, double newPrice) {
+		mOldPrice = oldPrice;
+		mNewPrice = newPrice;
+		mHasPriceChange = true;
+		if (mTvContent != null) {
+			bindContent();
+		}
+		return this;
+	}
+
+	private void bindContent() {
+		String content = mContent == null ? "" : mContent;
+		if (!mHasPriceChange) {
+			mTvContent.setText(content);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		long oldCents = Math.round(mOldPrice * 100);
+		long newCents = Math.round(mNewPrice * 100);
+		builder.append("原价 ").append(formatCents(oldCents)).append("，现价 ");
+		int start = builder.length();
+		builder.append(formatCents(newCents));
+		long diffCents = newCents - oldCents;
+		if (diffCents != 0) {
+			builder.append(diffCents > 0 ? "（上涨 " : "（下降 ").append(formatCents(Math.abs(diffCents))).append("）");
+			builder.setSpan(new ForegroundColorSpan(diffCents > 0 ? COLOR_PRICE_UP : COLOR_PRICE_DOWN), start,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTvContent.setText(builder);
+	}
+
+	private static String formatCents(long cents) {
+		return String.format(Locale.US, "¥%.2f", cents / 100.0);
+	}
 }
